The order hall list keeps forgetting what the driver filtered by. Pulling to refresh, or tapping the empty-list tip, reloads the parking spots and puts the position spinner back on "全部", even when the chosen spot is still offered. When the fragment's view is rebuilt, the type and time spinners start at their first entry again. After the activity is recreated, all three choices are lost. Drivers who watch one pickup point have to pick it again after every refresh. The chosen position, type and time order should survive reloads and recreation, as long as the label is still offered.

The fragment keeps three filter labels in plain fields: selectedPosition, selectedType and selectedTimeOrder. applyFilter reads them to build the adapter's list. The spinners are the only thing that writes them. TypeSelectedListener copies positionNames.get(index) into selectedPosition. PositionSelectedListener does the same for selectedType from typeNames, and TimeSelectedListener does it for selectedTimeOrder from timeOrderNames. So whatever index a spinner reports becomes the filter, including the index 0 that a freshly adapted spinner reports when it is first laid out.

That is the root of the problem. populatePositions runs for every successful 424 reply, and onCoreMsg sends message 100 right after it starts reloadOrders. Today it always builds a new ArrayAdapter and sets it on positionSpinner. A new adapter puts the spinner at index 0, and the selection event on layout makes TypeSelectedListener write "全部" into selectedPosition. Say a driver picked "A2" and then pulls to refresh. The list ends up showing every order and the spinner shows "全部", even though "A2" is still in the parking list.

initFilters has the same pattern for the other two spinners. It creates the adapters and attaches the listeners without any setSelection. MenuFragment keeps a single OrderListFragment instance, so the fields probably outlive the view. Whenever onViewCreated runs again, the spinners start at index 0. If the driver had chosen "时间由远及近", TimeSelectedListener overwrites selectedTimeOrder with "时间由近及远" on the first layout. Across activity recreation nothing is saved at all, and the field initialisers simply start over.

I could stop the listeners from writing on the first layout event, in the same way firstSelection guards applyFilter for the type spinner. That would leave the spinner showing one label while the field holds another, which is worse than the current behaviour. The simpler fix is to make the spinner report the right index. I call setSelection(index, false) after setAdapter and before the listener is attached. The layout event then carries the remembered index, and the listener writes back the same label. The listener classes stay as they are, and so does the flow in which the spinner is the writer.

For persistence across recreation I add onSaveInstanceState, which stores the three labels under three private key constants. onCreate reads them back when savedInstanceState is not null. I store labels rather than indexes on purpose. The position list comes from the server and can change between runs, and the type list depends on MainApp.appFlavor. An index would silently point at a different label, while a label can be checked. I read with getString(key) and a null check, not the two-argument getString, so no newer API level is needed.

Validation happens in onCreate right after typeNames and timeOrderNames are built. If the restored selectedType is not in typeNames, for example "接车" in a flavor that offers only "全部", it falls back to typeNames.get(0), which is "全部". An unknown time order falls back to timeOrderNames.get(0), which is "时间由近及远". Those are exactly today's defaults, so a fresh start behaves as before.

The position cannot be validated in onCreate, because the parking spots arrive later with the 424 reply. populatePositions takes over that check. It builds the new label list, looks up selectedPosition in it, and uses index 0 when the label is missing. It then writes positionNames.get(index) back into selectedPosition before selecting. The write-back matters because message 101 from the following 408 reply can run applyFilter before the spinner's layout event arrives. A position that was dropped from the list must not keep filtering for that short time.

populatePositions also leaves the spinner alone when nothing has changed. If positionSpinner already has an adapter and the new names equal positionNames, it returns early. No adapter is replaced, no selection event fires and no extra applyFilter runs. This is the common pull-to-refresh case, and it also avoids the spinner visibly jumping. getAdapter is null the first time and on every newly inflated view, so those paths still build the adapter.

The index lookup is the same in three places, so I put it in a small private static helper. It returns labels.indexOf(label), or 0 when the label is absent. That one rule also covers the initial empty selectedPosition. The empty string is never a label, so a fresh fragment selects "全部" and selectedPosition becomes "全部". For applyFilter this makes no difference: the empty string is contained in every startLocation, and "全部" skips the position test, so every order passes either way.

Here are the examples under the new code. The driver picks "A2", pulls to refresh, and the server returns the same spots. populatePositions returns early, selectedPosition stays "A2", and message 101 filters by "A2". If the spots come back in a different order with "A2" at index 3, the spinner is set to index 3 and the layout event writes "A2" again. If "A2" is gone, the spinner and selectedPosition both become "全部". With "时间由远及近" chosen and the view rebuilt, initFilters selects index 1. TimeSelectedListener reports "时间由远及近", and OrderDistanceComparator keeps the far-to-near order.

The comments have to follow the code. The header now says that the choices survive reloads and recreation. The field doc no longer claims that selectedPosition simply starts empty and is set only by the listener. The populatePositions doc explains the reuse and reselection. The index mapping stated there, index i > 0 being spot i-1, still holds.

Nothing outside this class changes. The listener classes, OrderListHandler and OrderListAdapter keep reading and writing the same public fields, and the field names and default values stay the same. The comparator still compares selectedTimeOrder against "时间由近及远", and the restored values can only be labels from timeOrderNames. The saved bundle keys are new and local to this fragment. No server request or stored format is involved.

There are a few edge cases. Duplicate spot names make indexOf return the first match, and that entry has the same label, so the filter result is identical. The early return compares the whole label list, so a renamed or added spot still rebuilds the adapter. A restored position label that is applied before the spots arrive filters immediately, which matches what the spinner will show once it is populated only if that spot is still offered.

A test should pin down four things. A second populatePositions call with the same spots keeps selectedPosition and the spinner index. A changed list that still contains the label reselects it at its new index, and a list without the label falls back to "全部". Saving and restoring a bundle brings back all three labels. A restored type that the current flavor does not offer becomes "全部". Recreating the view with the second time order selected keeps that order.

@@ -5,7 +5,9 @@
  * starts reloadOrders and sends parking spots to the position spinner, and a 408 reply rebuilds
  * the orders. UI work goes through uiHandler, whose messages 100, 101 and 102 call
  * populatePositions, call applyFilter, or show a failure toast. applyFilter copies the matching
- * subset of orders into the adapter and sorts it.
+ * subset of orders into the adapter and sorts it. The chosen position, type and time order are
+ * kept across reloads, across a rebuilt view and across recreation through the saved instance
+ * state; a remembered label that is no longer offered falls back to the first entry.
  */
 package com.gallano.djdriver.ui;
 
@@ -82,13 +84,23 @@
 
     /**
      * Filter state read by applyFilter and OrderDistanceComparator. selectedPosition starts empty
-     * and is set from positionNames by TypeSelectedListener. selectedType is set from typeNames by
+     * and is set from positionNames by TypeSelectedListener; populatePositions also resets it to
+     * "全部" when the remembered spot is no longer offered. selectedType is set from typeNames by
      * PositionSelectedListener. selectedTimeOrder is set from timeOrderNames by
-     * TimeSelectedListener.
+     * TimeSelectedListener. All three are restored in onCreate from the saved instance state, and
+     * the spinners are selected to match them before their listeners are attached.
      */
     public String selectedPosition = "";
     public String selectedType = "全部";
     public String selectedTimeOrder = "时间由近及远";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three filter labels. Labels are stored rather
+     * than spinner indexes because the position list comes from the server and may change.
+     */
+    private static final String STATE_POSITION = "order_list_position";
+    private static final String STATE_TYPE = "order_list_type";
+    private static final String STATE_TIME_ORDER = "order_list_time_order";
 
     ArrayList<String> typeNames = new ArrayList<String>();
     ArrayList<String> timeOrderNames = new ArrayList<String>();
@@ -113,6 +125,31 @@
         this.timeOrderNames = new ArrayList<String>();
         this.timeOrderNames.add("时间由近及远");
         this.timeOrderNames.add("时间由远及近");
+
+        // Restores the filter choices kept by onSaveInstanceState. The position cannot be checked
+        // yet because the parking spots arrive later; populatePositions checks it then.
+        if (savedInstanceState != null) {
+            String savedPosition = savedInstanceState.getString(STATE_POSITION);
+            if (savedPosition != null) {
+                this.selectedPosition = savedPosition;
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                this.selectedType = savedType;
+            }
+            String savedTimeOrder = savedInstanceState.getString(STATE_TIME_ORDER);
+            if (savedTimeOrder != null) {
+                this.selectedTimeOrder = savedTimeOrder;
+            }
+        }
+
+        // A label this flavor does not offer falls back to the first entry, which is the default.
+        if (!this.typeNames.contains(this.selectedType)) {
+            this.selectedType = this.typeNames.get(0);
+        }
+        if (!this.timeOrderNames.contains(this.selectedTimeOrder)) {
+            this.selectedTimeOrder = this.timeOrderNames.get(0);
+        }
     }
 
     @Override
@@ -133,6 +170,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the labels are kept; the orders themselves are loaded again in onResume.
+        outState.putString(STATE_POSITION, this.selectedPosition);
+        outState.putString(STATE_TYPE, this.selectedType);
+        outState.putString(STATE_TIME_ORDER, this.selectedTimeOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.frag_yuyuedating, container, false);
@@ -179,12 +225,18 @@
                 android.R.layout.simple_spinner_item, this.typeNames);
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.typeSpinner.setAdapter(adapterType);
+        // Selects the remembered type before the listener is attached, so the selection event the
+        // spinner reports on first layout carries this index and writes the same label back.
+        this.typeSpinner.setSelection(indexOfLabel(this.typeNames, this.selectedType), false);
         this.typeSpinner.setOnItemSelectedListener(new PositionSelectedListener(this));
 
         this.timeSpinner = (Spinner) view.findViewById(R.id.yuyue_time_sp);
         ArrayAdapter<String> adapterTime = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, this.timeOrderNames);
         adapterTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.timeSpinner.setAdapter(adapterTime);
+        // Same for the time order, which would otherwise fall back to the first entry whenever
+        // the view is rebuilt.
+        this.timeSpinner.setSelection(indexOfLabel(this.timeOrderNames, this.selectedTimeOrder), false);
         this.timeSpinner.setOnItemSelectedListener(new TimeSelectedListener(this));
 
     }
@@ -271,20 +323,33 @@
     Timer refreshTimer = new Timer();
 
     /**
-     * Because index 0 is "全部", spinner index i > 0 corresponds to positionsResult element i-1. The
-     * listener is attached again after each new adapter.
+     * Because index 0 is "全部", spinner index i > 0 corresponds to positionsResult element i-1. When
+     * the spot names are the same as those already shown, the spinner is left as it is. Otherwise
+     * a new adapter is set, the remembered position is selected again if it is still offered
+     * (else "全部"), and the listener is attached again after the new adapter.
      */
     protected void populatePositions(ArrayList<ParkingSpot> positionsResult) {
-        this.positionNames = new ArrayList<String>();
-        this.positionNames.add("全部");
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("全部");
         for (ParkingSpot spot : positionsResult) {
-            this.positionNames.add(spot.name);
-        }
+            names.add(spot.name);
+        }
+        if (this.positionSpinner.getAdapter() != null
+                && names.equals(this.positionNames)) {
+            // Nothing changed, so keep the current selection and avoid a new selection event.
+            return;
+        }
+        this.positionNames = names;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this.context, android.R.layout.simple_spinner_item,
                 this.positionNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.positionSpinner.setAdapter(adapter);
+        // Written back right away, because message 101 may run applyFilter before the spinner
+        // reports its selection; a spot that is gone must not keep filtering.
+        int index = indexOfLabel(this.positionNames, this.selectedPosition);
+        this.selectedPosition = this.positionNames.get(index);
+        this.positionSpinner.setSelection(index, false);
         this.positionSpinner
                 .setOnItemSelectedListener(new TypeSelectedListener(this));
 
@@ -359,6 +424,15 @@
     }
 
     /**
+     * Returns the index of label in labels, or 0 (the first, default entry) when the label is not
+     * offered, for example the empty initial position or a spot that has disappeared.
+     */
+    private static int indexOfLabel(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Each cancel is wrapped on its own, so an exception in the first still lets the second run.
      */
     private void cancelTimers() {
